The retry button in the error dialog can act on an outdated state. When the dialog is drawn again with the same retry action but a different state object, the retry wrapper from the earlier run is reused, and it still holds the old state. Retry should always work with the state the dialog was last given, for every kind. When nothing has changed, the dialog should keep receiving the same action objects as before. The rule for reusing the retry and close actions is also repeated in all four kinds; it should live in one place so they cannot drift apart.

Each branch of invoke prepares two actions before it calls ErrorAlertDialog.show. The retry one is a StateUpdateAction built from retryAction, state and a number. The close one wraps closeAction in a type that depends on the branch. Both are kept through the composer's remembered value, so a later run can hand the dialog the same object instead of a fresh one.

The trouble is in the condition that decides whether the retry wrapper is still good. The branch calls composer.changed on the retry action only, then rebuilds if that is true or if the remembered value is the empty marker. The wrapper, however, is constructed from two references that can vary, the action and this.state. The second never takes part in the decision, so a new state arriving with an unchanged action goes unnoticed.

Take kind 1 with retry action A and state S1. On the first run the remembered value is the empty marker, so the branch stores StateUpdateAction(A, S1, 9). Now suppose the composer runs an instance holding A and S2 at the same position. The check on A gives false and the stored value is not the marker, so the dialog receives the wrapper around S1. Pressing retry then probably updates a state that nothing on screen is looking at any more.

With the new code the same second run asks about A and gets false, then asks about S2 and gets true, because the composer last saw S1 there. The wrapper becomes StateUpdateAction(A, S2, 9) and replaces the stored one. If a third run comes with A and S2 again, both answers are false and that second wrapper is reused, so the object stays steady once the state does.

How often callers really swap the state while keeping the action is something I can only guess at. If the state is always remembered for the whole life of the screen, the stale case never happens. Nothing in this class promises that, though: state is an ordinary constructor argument, and the wrapper's validity should follow from what it is built from, not from a habit of the callers.

The smallest fix would be one more changed call in each of the four branches. I don't like that, because the same omission already sits in four copies of the same block, and four corrected copies are just as easy to let drift. I would rather have the reuse rule written once for retry and once for close, with each branch only asking for the two actions. So I add two private methods, rememberRetryAction and rememberCloseAction.

For retry, the only thing that varies between branches is the number: 7, 9, 13 or 14. It is a plain int, so the branch passes it in and it stays readable next to the rest of that branch. For close, the branches differ in the class they construct, and the construction must happen only when a rebuild is needed. Passing a ready-made wrapper would allocate one on every run just to throw it away. A small method that switches on kind, called only inside the rebuild condition, avoids that.

That switch has to reproduce the pairs exactly: CallListAnalyticsAction with 26 for kind 0, ConditionalAction with 22 for kind 1, CallbackInvoker with 10 for kind 2, and ActionWrapper with 8 for anything else. The default label matters, because a kind such as 5 or -1 ends up in the default branch of invoke and has to get the ActionWrapper there as well. I give the method the return type Object, since the present code also holds these values as Object and casts to Action only when passing them on.

The two retry checks need care. Writing them as one short-circuit expression, with the second changed call on the right of ||, would skip the state check whenever the action had changed. The composer matches remembered values by the order of calls, so a call that happens on some runs and not on others could make later reads land on the wrong value. I therefore store both answers in locals first and combine them only afterwards, together with the marker comparison.

The order across the whole branch matters for the same reason. Today it is the retry label, the retry wrapper, the close label, the close wrapper, and then the dialog. I keep that sequence in all four branches: rememberRetryAction is called before the close label is read and rememberCloseAction after it. The one difference is the extra state check between the retry action check and the read of the retry wrapper, and it happens on every executed run, whichever kind is used.

I considered going further and folding the four branches into a single body, since after this they differ mostly in the retry number. That is a fair follow-up, but it would rewrite the string lookups and the show calls too, which have nothing to do with the stale state. I also leave the close rule as it is: its wrapper is built from a fixed number and closeAction, so checking closeAction alone is enough.

One assumption needs checking when this compiles: composer.changed is called with an Action today, and I now also pass it the x0_2 held in state. I expect it to accept any object, which is probably how it is declared. I also expect it to treat two distinct state objects as different. If x0_2 had its own notion of equality, two equal states could count as unchanged, and that would deserve a second look.

Two comments stop being accurate and need to follow. The opening description says a wrapped action is rebuilt when its source action changed, which is now only half the story for retry. The comment on state says the class only passes it on; it now also compares it with the one last seen, although it still never reads what it contains. The remarks about the rebuild condition move to the methods that hold it.

A test should use a composer stand-in that records values by call order. For each of kinds 0, 1, 2 and one outside value such as 5, it should run twice with the same arguments and assert that the dialog gets identical retry and close objects both times. Then it should swap only the state and assert a new retry object built with the new state, while the close object stays the same one. Swapping only the close action should give the reverse. A last case should change action and state together and check that the close wrapper is still found on the following run, which pins down the unconditional order of the checks.

@@ -4,7 +4,8 @@
  * differ only in how the retry and close actions are wrapped. In each branch the composer first
  * decides whether to run or skip. When it runs, the four strings are read from resources, each
  * wrapped action is taken from the composer's remembered value or rebuilt when its source action
- * changed, and all of it is passed to ErrorAlertDialog.show.
+ * changed (for retry, also when the state changed), and all of it is passed to
+ * ErrorAlertDialog.show.
  */
 package banner;
 
@@ -52,8 +53,8 @@
     public final Action closeAction;
 
     /**
-     * Handed to every StateUpdateAction built for the retry button; this class only passes it on
-     * and never reads it.
+     * Handed to every StateUpdateAction built for the retry button; this class passes it on and
+     * compares it with the one the composer last saw, but never reads what it contains.
      */
     public final x0_2 state;
 
@@ -86,34 +87,14 @@
                             AppUtilsKt.getStringRes(R.string.common_error_dialog_message, composer);
                     String stringRes3 =
                             AppUtilsKt.getStringRes(R.string.retry, composer);
-                    Action action = this.retryAction;
-                    boolean changed = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                    // The wrapper is rebuilt only when the retry action differs from the one the
-                    // composer last saw, or when no value is stored yet. Otherwise the stored
-                    // wrapper is reused, so the dialog keeps getting the same object across runs.
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Tag 7 is what sets this branch's retry wrapper apart from the other
-                        // branches, which use 9, 13 and 14.
-                        rememberedValue = new StateUpdateAction(action, this.state, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action2 = (Action) rememberedValue;
+                    // Tag 7 is what sets this branch's retry wrapper apart from the other
+                    // branches, which use 9, 13 and 14.
+                    Action action2 = rememberRetryAction(composer, 7);
                     String stringRes4 =
                             AppUtilsKt.getStringRes(R.string.close, composer);
-                    Action action3 = this.closeAction;
-                    // The close wrapper has its own changed check and reads the next remembered
-                    // value, after the retry one; each branch reads and writes these two values in
-                    // the same order on every run.
-                    boolean changed2 = composer.changed(action3);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        // The close wrapper is built from 26 and the close action only; the retry
-                        // state is not passed to it.
-                        rememberedValue2 = new CallListAnalyticsAction(26, action3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // The close wrapper always comes after the retry one; each branch asks for the
+                    // two in the same order on every run.
+                    Action action3 = rememberCloseAction(composer);
                     // Arguments go in a fixed order: a null first argument, the default error
                     // message, the dialog message, the retry label and action, the close label and
                     // action, the composer, then 0 and 1.
@@ -124,7 +105,7 @@
                             stringRes3,
                             action2,
                             stringRes4,
-                            (Action) rememberedValue2,
+                            action3,
                             composer, 0, 1);
                 } else {
                     // When the composer says not to run, nothing is read or remembered, and the
@@ -146,24 +127,10 @@
                             AppUtilsKt.getStringRes(R.string.common_error_dialog_message, composer2);
                     String stringRes7 =
                             AppUtilsKt.getStringRes(R.string.retry, composer2);
-                    Action action4 = this.retryAction;
-                    boolean changed3 = composer2.changed(action4);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    EmptyMarker emptyMarker2 = ComposerEmpty.INSTANCE;
-                    if (changed3 || rememberedValue3 == emptyMarker2) {
-                        rememberedValue3 = new StateUpdateAction(action4, this.state, 9);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Action action5 = (Action) rememberedValue3;
+                    Action action5 = rememberRetryAction(composer2, 9);
                     String stringRes8 =
                             AppUtilsKt.getStringRes(R.string.close, composer2);
-                    Action action6 = this.closeAction;
-                    boolean changed4 = composer2.changed(action6);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new ConditionalAction(22, action6);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    Action action6 = rememberCloseAction(composer2);
                     ErrorAlertDialog.show(
                             null,
                             stringRes5,
@@ -171,7 +138,7 @@
                             stringRes7,
                             action5,
                             stringRes8,
-                            (Action) rememberedValue4,
+                            action6,
                             composer2, 0, 1);
                 } else {
                     composer2.skipToGroupEnd();
@@ -189,24 +156,10 @@
                             AppUtilsKt.getStringRes(R.string.common_error_dialog_message, composer3);
                     String stringRes11 =
                             AppUtilsKt.getStringRes(R.string.retry, composer3);
-                    Action action7 = this.retryAction;
-                    boolean changed5 = composer3.changed(action7);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    EmptyMarker emptyMarker3 = ComposerEmpty.INSTANCE;
-                    if (changed5 || rememberedValue5 == emptyMarker3) {
-                        rememberedValue5 = new StateUpdateAction(action7, this.state, 13);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Action action8 = (Action) rememberedValue5;
+                    Action action8 = rememberRetryAction(composer3, 13);
                     String stringRes12 =
                             AppUtilsKt.getStringRes(R.string.close, composer3);
-                    Action action9 = this.closeAction;
-                    boolean changed6 = composer3.changed(action9);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker3) {
-                        rememberedValue6 = new CallbackInvoker(10, action9);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
+                    Action action9 = rememberCloseAction(composer3);
                     ErrorAlertDialog.show(
                             null,
                             stringRes9,
@@ -214,7 +167,7 @@
                             stringRes11,
                             action8,
                             stringRes12,
-                            (Action) rememberedValue6,
+                            action9,
                             composer3, 0, 1);
                 } else {
                     composer3.skipToGroupEnd();
@@ -232,24 +185,10 @@
                             AppUtilsKt.getStringRes(R.string.common_error_dialog_message, composer4);
                     String stringRes15 =
                             AppUtilsKt.getStringRes(R.string.retry, composer4);
-                    Action action10 = this.retryAction;
-                    boolean changed7 = composer4.changed(action10);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    EmptyMarker emptyMarker4 = ComposerEmpty.INSTANCE;
-                    if (changed7 || rememberedValue7 == emptyMarker4) {
-                        rememberedValue7 = new StateUpdateAction(action10, this.state, 14);
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    Action action11 = (Action) rememberedValue7;
+                    Action action11 = rememberRetryAction(composer4, 14);
                     String stringRes16 =
                             AppUtilsKt.getStringRes(R.string.close, composer4);
-                    Action action12 = this.closeAction;
-                    boolean changed8 = composer4.changed(action12);
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (changed8 || rememberedValue8 == emptyMarker4) {
-                        rememberedValue8 = new ActionWrapper(8, action12);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
+                    Action action12 = rememberCloseAction(composer4);
                     ErrorAlertDialog.show(
                             null,
                             stringRes13,
@@ -257,7 +196,7 @@
                             stringRes15,
                             action11,
                             stringRes16,
-                            (Action) rememberedValue8,
+                            action12,
                             composer4, 0, 1);
                 } else {
                     composer4.skipToGroupEnd();
@@ -265,4 +204,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored retry wrapper, or builds and stores a new one when none is stored yet or
+     * when the retry action or the state differs from the one the composer last saw.
+     */
+    private Action rememberRetryAction(Composer composer, int tag) {
+        // Both checks run every time, even when the first is already true, so that the composer
+        // gets the same sequence of calls on every run.
+        boolean actionChanged = composer.changed(this.retryAction);
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        if (actionChanged || stateChanged || rememberedValue == emptyMarker) {
+            rememberedValue = new StateUpdateAction(this.retryAction, this.state, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Returns the stored close wrapper, or builds and stores a new one when none is stored yet or
+     * when the close action changed. The state is not part of this wrapper, so it is not checked.
+     */
+    private Action rememberCloseAction(Composer composer) {
+        boolean changed = composer.changed(this.closeAction);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = wrapCloseAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /** Builds the close wrapper that belongs to kind, with the same default as invoke. */
+    private Object wrapCloseAction() {
+        switch (this.kind) {
+            case 0:
+                return new CallListAnalyticsAction(26, this.closeAction);
+            case 1:
+                return new ConditionalAction(22, this.closeAction);
+            case 2:
+                return new CallbackInvoker(10, this.closeAction);
+            default:
+                return new ActionWrapper(8, this.closeAction);
+        }
+    }
 }
